The running totals in this report class exist only for six hard-coded bounds. Each bound has its own copied loop that sums in an int. The total can only be printed, never returned, so code that wants the number has to capture standard output. Any other bound needs yet another copied method, and a loop over a large enough bound would silently wrap around.

Callers should be able to get, or print, the exact sum of 0 up to any bound they choose, exclusive. A bound of zero or less should give zero. The existing fixed methods must print exactly what they print today.

Six methods in this class print a running total: printSumBelow73, printSumBelow47, printSumBelow28, printSumBelow59, printSumBelow81 and printSumBelow16. Each has the same body: an int sum set to 0, a loop from 0 while i is below the literal bound, an add, and a println of the int. The only things that differ are the literal bound and the comment that states the expected total. The header comment describes the same thing, saying these methods sum from 0 up to a bound, exclusive, in a loop and print the total.

This layout has three weaknesses. The arithmetic is copied six times. The result never leaves the method, because each one returns void and writes straight to System.out, so a caller who wants 2628 as a number cannot get it. And there is no way to ask for the total below a bound that is not one of the six literals. Adding a seventh bound means a seventh copy of the loop. If that copy's bound were large, the int sum would overflow without any warning, because the loop uses plain int addition.

I want one general entry point that does the arithmetic once, returns the value and works for any int bound. I also want a matching printing method so the fixed methods can delegate to it and keep their output. I will add sumBelow(int bound), returning long, and printSumBelow(int bound), which prints sumBelow(bound). The six fixed methods shrink to a single call with their own bound.

One approach would be a shared helper that still runs the loop. I am not taking it. A loop costs time proportional to the bound, and with a public int bound someone can pass Integer.MAX_VALUE, which means over two billion iterations for one number. The sum of 0 through n minus 1 has the closed form n times (n minus 1) over 2, and the comment in printSumBelow73 already states its total that way ("73 times 72 over 2"). Using that form gives constant time and follows the arithmetic the file already documents.

The return type has to be long. The int sum tops out at bound 65536, where 65536 times 65535 over 2 is 2147450880. At 65537 the total is 2147516416, past Integer.MAX_VALUE. I could keep int and throw on overflow, but then callers would face an exception for an ordinary-looking input.

With long, every int bound fits. At Integer.MAX_VALUE the product is about 4.6 times ten to the eighteenth, below Long.MAX_VALUE at about 9.2 times ten to the eighteenth. Halving it afterwards is exact, because one of two consecutive integers is always even. To avoid int overflow inside the product, I widen the bound into a long local before multiplying. Computing bound minus 1 in int first would also be safe for positive bounds, but widening first makes that obvious.

Bounds of zero or below need an explicit rule. A loop written as "for i from 0 while i < bound" never runs for such bounds and yields 0, so I keep that meaning and return 0L whenever bound is 0 or less. Without the guard, the closed form would produce positive numbers for negative inputs: −5 would give (−5)(−6)/2 = 15, which is wrong for an empty range. Returning 0 rather than throwing also keeps the method total. Callers that loop over a computed bound need no special case for 0. Bound 1 falls through to the formula and gives 1 × 0 / 2 = 0, which is correct because the range holds only 0.

For the fixed methods the visible output must not change. They currently call println(int). After the change the path goes through println(long), because printSumBelow prints the long from sumBelow. For these values the decimal text is identical and both overloads end with the same line separator, so standard output is the same byte for byte.

Checking each method:
- printSumBelow73 prints 73 × 72 / 2 = 2628, as it does today.
- printSumBelow47 prints 1081.
- printSumBelow28 prints 378.
- printSumBelow59 prints 1711.
- printSumBelow81 prints 3240.
- printSumBelow16 prints 120.

These match the numbers the existing comments state.

Two examples show the difference between old and new. Take bound 73. Today the only route is calling printSumBelow73, which loops 73 times and prints 2628. Afterwards printSumBelow73 calls printSumBelow(73) and prints 2628, and a caller can also call sumBelow(73) and get 2628L without touching standard output. Now take bound 100000. Today there is no method for it, and a copied int loop would wrap. Afterwards sumBelow(100000) returns 100000 × 99999 / 2 = 4999950000, which is larger than any int, and printSumBelow(100000) prints that exact number.

Names need care because the class is public and every method is final. The new printSumBelow(int) is an overload-free new name: it shares its prefix with printSumBelow73 and the others, but those are distinct identifiers with no parameters, so nothing clashes and existing calls resolve as before. Following the class's style, both new methods are public final, so a subclass cannot change the printed totals. That keeps the header's claim that all methods are final true. The class still has no fields, so each call still stands alone, and sumBelow has no side effects at all.

Some comments become false and need fixing. The header says the totals are computed "in a loop", and that no longer holds, so I rewrite that sentence. It will say the sums come from sumBelow by the closed form, that printSumBelow prints them, and that the fixed methods pass their own bounds; the rest of the header stays as it is. The comment in printSumBelow73 begins "The loop adds 0 through 72"; I drop "The loop" and keep the arithmetic. The comment in printSumBelow81 calls 3240 "the largest total in this class and well inside int range". That is no longer accurate, since printSumBelow can now print far larger totals, so it becomes "the largest of the fixed totals". The short "Adds 0 through N for T" comments stay, because they still describe what the delegated call prints.

The text methods and the constant methods are untouched. They have nothing to do with the sums, and reworking their StringBuilder joins would be a separate change.

Tests should pin down several things:
- sumBelow returns 0 for bounds 0, 1, −1 and Integer.MIN_VALUE, the last of which confirms the guard prevents any int arithmetic on a negative extreme.
- It returns 2147450880 for 65536 and 2147516416 for 65537, straddling the old int limit.
- It returns 2305843005992468481 for Integer.MAX_VALUE, which is 2147483647 × 2147483646 / 2.
- With System.out redirected to a buffer, each of the six fixed methods writes exactly the same line as before: 2628, 1081, 378, 1711, 3240 and 120, each followed by the line separator.
- printSumBelow with an arbitrary bound writes the same digits that sumBelow returns.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed lines to standard output. Most methods are text methods, each joining two
  * 16-character literals through a StringBuilder into one 32-character line. The rest either print
- * an integer literal or sum the integers from 0 up to a bound, exclusive, in a loop and print the
- * total. The class has no fields, so each call stands alone and gives the same output whatever
- * else has run. All methods are final, so subclasses cannot alter the printed values.
+ * an integer literal or print the sum of the integers from 0 up to a bound, exclusive. The sums
+ * come from sumBelow, which any caller may use with any int bound: it returns the total as a long
+ * by the closed form rather than by a loop, and printSumBelow prints it. The fixed sum methods
+ * pass their own bounds to printSumBelow. The class has no fields, so each call stands alone and
+ * gives the same output whatever else has run. All methods are final, so subclasses cannot alter
+ * the printed values.
  */
 package app.report3;
 
@@ -108,22 +111,13 @@
     }
 
     public final void printSumBelow73() {
-        // The loop adds 0 through 72 and excludes 73, so it prints 73 times 72 over 2, which is
-        // 2628.
-        int sum = 0;
-        for (int i = 0; i < 73; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 72 and excludes 73, so it prints 73 times 72 over 2, which is 2628.
+        printSumBelow(73);
     }
 
     public final void printSumBelow47() {
         // Adds 0 through 46 for 1081.
-        int sum = 0;
-        for (int i = 0; i < 47; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printJoinedText11() {
@@ -139,12 +133,8 @@
     }
 
     public final void printSumBelow28() {
-        int sum = 0;
         // Adds 0 through 27 for 378.
-        for (int i = 0; i < 28; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printConstant131() {
@@ -168,21 +158,13 @@
     }
 
     public final void printSumBelow59() {
-        int sum = 0;
         // Adds 0 through 58 for 1711.
-        for (int i = 0; i < 59; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
-        // Adds 0 through 80 for 3240, the largest total in this class and well inside int range.
-        for (int i = 0; i < 81; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 80 for 3240, the largest of the fixed totals.
+        printSumBelow(81);
     }
 
     public final void printJoinedText14() {
@@ -205,11 +187,31 @@
     }
 
     public final void printSumBelow16() {
-        int sum = 0;
         // Adds 0 through 15, so the printed value is 120.
-        for (int i = 0; i < 16; i = i + 1) {
-            sum = sum + i;
+        printSumBelow(16);
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to bound, exclusive. A bound of 0 or less is an
+     * empty range and gives 0, as a loop from 0 while i is below bound would. The closed form,
+     * bound times (bound - 1) over 2, is worked in long, so every int bound up to
+     * Integer.MAX_VALUE gives the exact total without a loop and without overflow. One of two
+     * consecutive integers is always even, so the halving is exact.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to bound, exclusive, with println(long). The fixed
+     * sum methods call this with their own bounds; for those the printed digits are the same as an
+     * int total would give.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 }
